In the small feed layout, a transfer that is on hold or has expired looks exactly like a completed one: same title, same date, and an amount in the gain or loss colour. Someone scanning the feed can therefore take money that never moved for money that did.

On-hold transfers should show their amount in the secondary text colour. Expired transfers should show both title and amount in that colour, with the amount struck through. Completed, pending and failed transfers must look as they do today, and reused rows must not carry over the expired styling.

The status `when` has one branch for `COMPLETED`, `ON_HOLD` and `EXPIRED`. It puts the contact's name in the title in `primary_text`, puts the formatted date in the description, shows the amount and hides the spinner. Nothing in that branch touches the amount's colour, so the colour that `bindAmount` chose from the sign is the one the user sees.

That colour is the real problem. `bindAmount` uses `positive_amount` for anything above zero and `negative_amount` for the rest, which reads as a statement that money arrived or left. For a completed transfer that is right. For a transfer on hold it is premature, and for an expired one it is misleading, because the transfer is over and most probably nothing was moved.

Take an expired transfer of 20.00. Today its title is the contact's name in `primary_text` and its amount is in `positive_amount`, with no spinner. A completed transfer of 20.00 to the same contact on the same date gives an identical row. After the change, the expired row has its title and amount in `secondary_text` with a line through the amount, while the completed row stays as it was.

An on-hold transfer of -15.00 shows its amount in `negative_amount` today. After the change, the amount is in `secondary_text` without a strike-through, and the title stays in `primary_text`. I want on hold to be the milder treatment, since the transfer may still go through. Expired is final, so it also gets the muted title and the line through the amount.

The pending branch already sets a precedent: it overrides the sign colour with `secondary_text` after `bindAmount` has run. Reusing that colour for money that has not settled keeps one meaning for it across the feed. An on-hold row still differs from a pending one, because the pending row shows the spinner and the on-hold row keeps its title in `primary_text`.

The obvious alternative is wording, such as a title that says the transfer expired. That needs new string resources and their translations, which belong outside this view holder, and it would push the contact's name or the date out of a small row. Colour and a strike-through need nothing beyond the colours already in use and a paint flag from the platform. A strike-through is probably not announced by a screen reader, so wording may still be worth adding later, and this change does not get in its way.

The cost of muting is that the row no longer indicates direction by colour. `bindAmount` formats the text with `formatPositive`, whose name suggests that the sign is dropped, so an on-hold 15.00 and an on-hold -15.00 probably look the same in the list. Pending rows already accept this trade-off. I think it is right here too, since a gain or loss colour would claim something that has not happened.

The strike-through brings a recycling hazard that the current code does not have. Paint flags stay on the view until something changes them, so a row that showed an expired transfer and is then bound to a completed one would keep its line. I clear the flag in `bindAmount`, because it runs before the status branch for every transfer. Clearing it in each branch would work as well, but a status added later could easily forget it.

Both operations touch only `STRIKE_THRU_TEXT_FLAG`: one masks it out with `inv()` and the other adds it with `or`. Assigning a fixed value to `paintFlags` would be shorter, but it would discard any other flags that the layout or the platform has set on the amount view, such as anti-aliasing.

Splitting the shared branch in three would repeat the title, description and visibility calls, so I move them into `bindContactRow`, which takes the title colour as a parameter. The present branch sets the title colour twice to the same value, and the helper sets it once with no visible effect. Muting becomes `muteAmount`, used by on-hold, expired and pending rows. For pending rows the result is the same, since `context` is the root view's context that the old call looked up itself.

Order still matters. `muteAmount` and `strikeAmount` have to run after `bindAmount`, or the sign colour would win and the line would be wiped. That is already the arrangement for pending transfers, and I move the explanation from the pending branch to the helper so that it covers all three callers. The file header and the remark above the `when` also need updating, because the header says that the three statuses share one look.

Nothing changes for callers. The feed adapter builds the holder from the small binding and calls `bindItem` with the item and the click callback, and neither the constructor nor that signature is affected. The new functions are private. A zero amount also keeps its present treatment on a completed row: it still falls to `negative_amount`, because the comparison in `bindAmount` is strictly greater than zero.

A test should bind one transfer of 20.00 in each status and check the title colour, the amount colour and the strike-through flag. Completed should give `positive_amount` and no line, on hold `secondary_text` and no line, and expired `secondary_text` with the line. The most valuable case binds an expired transfer and then a completed one on the same holder, and checks that the flag is gone and that both title and amount have their normal colours again. Going from expired to pending on one holder is worth covering too, because both mute the amount and a leftover line would be the only sign of a mistake.

@@ -1,15 +1,18 @@
 /*
  * Binds a peer-to-peer transfer row in the small feed layout, changing the title, description,
  * amount visibility and a pending spinner with the transfer's status. bindAmount runs first and
- * sets the amount text and a colour based on its sign; the status branch may then override that
- * colour or hide the amount. Completed, on-hold and expired transfers share one look, failed
+ * sets the amount text and a colour based on its sign, and clears any strike-through; the status
+ * branch may then override that colour, strike the amount through or hide it. Completed, on-hold
+ * and expired transfers all show the contact's name and the date, but on-hold transfers mute the
+ * amount, and expired transfers mute the title as well and strike the amount through. Failed
  * transfers replace the title and description with failure text, and pending transfers show the
- * spinner. The contact's initials, photo and click mapping are then bound the same way for every
- * status.
+ * spinner with a muted amount. The contact's initials, photo and click mapping are then bound the
+ * same way for every status.
  */
 package feed.ui
 
 import android.content.Context
+import android.graphics.Paint
 import app.feed.mapper.FeedItem
 import app.feed.mapper.FeedItemMapper
 import app.home.bindings.FeedItemSmallBinding
@@ -41,21 +44,25 @@
             transaction.money
         )
 
-        // Each branch sets the visibility of both the amount and the spinner itself, so a recycled
-        // row does not keep them from an earlier status.
+        // Each branch sets the visibility of both the amount and the spinner, itself or through
+        // bindContactRow, so a recycled row does not keep them from an earlier status. The
+        // strike-through of an expired row is cleared by bindAmount above.
         when (transaction.state) {
-            FeedItem.P2PTransferItem.Status.COMPLETED,
-            FeedItem.P2PTransferItem.Status.ON_HOLD,
+            FeedItem.P2PTransferItem.Status.COMPLETED -> {
+                bindContactRow(context, transaction, DrawableRes.primary_text)
+            }
+
+            // The transfer may still go through, so only the amount is muted.
+            FeedItem.P2PTransferItem.Status.ON_HOLD -> {
+                bindContactRow(context, transaction, DrawableRes.primary_text)
+                muteAmount(context)
+            }
+
+            // The transfer is over without completing, so the whole row steps back.
             FeedItem.P2PTransferItem.Status.EXPIRED -> {
-                binding.p2pTransferItemTitle.run {
-                    text = transaction.contact.name
-                    setTextColor(ContextCompat.getColor(binding.root.context, DrawableRes.primary_text))
-                }
-
-                binding.p2pTransferItemTitle.setTextColor(ContextCompat.getColor(context, DrawableRes.primary_text))
-                binding.p2pTransferItemDescription.text = transaction.date.formattedDate
-                binding.p2pTransferItemValue.show()
-                binding.pendingStateProgressBar.hide()
+                bindContactRow(context, transaction, DrawableRes.secondary_text)
+                muteAmount(context)
+                strikeAmount()
             }
 
             FeedItem.P2PTransferItem.Status.FAILED -> {
@@ -82,12 +89,7 @@
                     setTextColor(ContextCompat.getColor(binding.root.context, DrawableRes.secondary_text))
                 }
 
-                // Overrides the colour that bindAmount set. Because this runs afterwards, a
-                // pending transfer of 20.00 shows in secondary text colour, not in the positive
-                // colour.
-                binding.p2pTransferItemValue.run {
-                    setTextColor(ContextCompat.getColor(binding.root.context, DrawableRes.secondary_text))
-                }
+                muteAmount(context)
 
                 binding.p2pTransferItemDescription.text = transaction.date.formattedDate
                 binding.p2pTransferItemValue.show()
@@ -114,7 +116,8 @@
 
     /**
      * Chooses the colour by sign, with zero on the negative side. 15.00 gets positive_amount,
-     * while 0 and -15.00 get negative_amount.
+     * while 0 and -15.00 get negative_amount. Also clears the strike-through that an expired
+     * transfer may have left on a recycled row.
      */
     private fun bindAmount(
         context: Context,
@@ -122,6 +125,7 @@
     ) {
         binding.p2pTransferItemValue.run {
             text = MonetaryValueFormatter.formatPositive(amount, context)
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             if (amount.amount > BigDecimal.ZERO)
                 setTextColor(ContextCompat.getColor(context, TransactionColors.positive_amount))
@@ -129,4 +133,35 @@
                 setTextColor(ContextCompat.getColor(context, TransactionColors.negative_amount))
         }
     }
+
+    /**
+     * Binds what completed, on-hold and expired rows have in common: the contact's name as title,
+     * the date as description, a visible amount and no spinner.
+     */
+    private fun bindContactRow(
+        context: Context,
+        transaction: FeedItem.P2PTransferItem,
+        titleColor: Int,
+    ) {
+        binding.p2pTransferItemTitle.text = transaction.contact.name
+        binding.p2pTransferItemTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.p2pTransferItemDescription.text = transaction.date.formattedDate
+        binding.p2pTransferItemValue.show()
+        binding.pendingStateProgressBar.hide()
+    }
+
+    /**
+     * Overrides the colour that bindAmount set, so it has to run afterwards. A pending transfer of
+     * 20.00 then shows in secondary text colour, not in the positive colour.
+     */
+    private fun muteAmount(context: Context) {
+        binding.p2pTransferItemValue.setTextColor(ContextCompat.getColor(context, DrawableRes.secondary_text))
+    }
+
+    /** Strikes the amount through. Has to run after bindAmount, which clears the flag. */
+    private fun strikeAmount() {
+        binding.p2pTransferItemValue.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
